When tapping a class, the playback permission check and the stream-address request sometimes fail silently. The loading dialog closes and nothing else happens if the response is empty, has no code, or (for the permission check) cannot be read. Users should always get a message instead of a dead tap.

Both playback requests dismiss the progress dialog at the top of onSuccess and then only speak up on certain paths. In isPlayVideo, the callback has `if (obj.has("code"))` with no else branch. Its catch only calls e.printStackTrace(), and the `!StringUtils.isEmpty(resultStr)` test has no else either. So a body of "{}", an unparsable body, or a 200 result lacking `result` or `message` all end with the dialog gone and no feedback. The user cannot tell a failed check from a slow one.

dataOpenClassVideoUrl has the same shape. Its catch already shows "视频地址有误", but a response without a code, or an empty body, ends silently.

I want to follow the pattern dataOpenClass already uses: every dead end there ends in a toast, apart from a code-200 body whose result entries cannot be parsed. Each method keeps its own wording, so nothing new is introduced. isPlayVideo reuses "数据获取失败，请重试！", the text its onFailure and unknown-code branches already show. dataOpenClassVideoUrl reuses "视频地址有误" from its own catch. I considered folding everything into one shared error helper, but the three callbacks use different texts, and that would change messages users see today.

The 218/219 logout path, the 200 handling and the 509 branch stay exactly as they are. Only the missing else branches and the silent catch gain a toast. One knock-on effect: isPlayVideo's try also surrounds the call to dataOpenClassVideoUrl, where a non-numeric `type` would throw NumberFormatException. That case now shows "数据获取失败，请重试！" instead of nothing. The refusal path, where `isPlay` is not "true" and `message` is missing, still throws into the catch as its comment says, but now produces that toast too.

Unknown codes and an empty result array in dataOpenClassVideoUrl remain silent. I leave them out of scope.

Examples: isPlayV5 answering "{}" currently shows nothing, and afterwards shows "数据获取失败，请重试！". An isPlayV5 body of "oops" currently logs a JSONException only, and afterwards shows the same toast. getOpenClassVideoUrlV4 answering with an empty body currently shows nothing, and afterwards shows "视频地址有误". A test should feed these three bodies to the callbacks and assert one toast each, and also check that a code-200 isPlay "true" response still proceeds to the stream request without any toast.

@@ -249,12 +249,18 @@
 										}
 
 									}
+								} else {
+									Toast.makeText(MainActivity.this, "视频地址有误",
+											Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								Toast.makeText(MainActivity.this, "视频地址有误",
 										Toast.LENGTH_LONG).show();
 							}
+						} else {
+							Toast.makeText(MainActivity.this, "视频地址有误",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -493,10 +499,19 @@
 													Toast.LENGTH_LONG).show();
 										}
 									}
+								} else {
+									Toast.makeText(MainActivity.this,
+											"数据获取失败，请重试！", Toast.LENGTH_LONG)
+											.show();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(MainActivity.this,
+										"数据获取失败，请重试！", Toast.LENGTH_LONG).show();
 							}
+						} else {
+							Toast.makeText(MainActivity.this,
+									"数据获取失败，请重试！", Toast.LENGTH_LONG).show();
 						}
 					}
 
